Tapping the login button does more work than it needs to. The login routine copies the phone and password text out of their fields and trims it again for every check and once more to build the request, so a valid attempt makes seven string copies for two values. The response handler then asks the request for its JSON body and the user singleton again for every field it reads. Each field and the response body should be read once per attempt. Validation order, toast texts, the untrimmed password that is sent and the stored user data must not change.

The login routine runs a fixed chain of checks: consent, then phone, then password. Every check that touches a field calls `getText().toString().trim()` again. The phone is copied and trimmed for the emptiness check, again for the length-11 check, and a third time for `setUsername`. The password is copied and trimmed for the emptiness check, and then for each side of the 6–12 length test. A fourth `toString()` without trim feeds `setPassword`.

Each `toString()` on an `Editable` allocates a new string, and each `trim()` may allocate another. Nothing between two calls can change the text, because all of this runs synchronously on the UI thread inside one click. So the repeated copies are pure waste on the most common path on this screen.

Take phone "13800138000" and password " abc123 " (one leading and one trailing space). Today a successful pass makes three phone copies with three trims. It makes three trimmed password copies, because the trimmed length 6 is not below 6, so the `> 12` side is evaluated too. It then makes one more raw copy for the request. That is seven copies for two values. With a too-short password such as "abc", the `< 6` side short-circuits, so only two trimmed password copies happen before the toast.

My plan is to read each field once, right after the consent check. I take a trimmed `phone`, a `rawPassword` exactly as typed, and a `password` that is `rawPassword.trim()`. The emptiness and length checks use these locals, and the trimmed length is held in an `int` so the range test does not measure twice. The same example then costs two copies and two trims.

One detail must survive. The request carries the untrimmed password: today `setPassword` gets `passwordEdit.getText().toString()` with no trim, while the username is trimmed. That is why I keep the raw password as its own local instead of sending the trimmed one. For " abc123 ", the checks see "abc123" (length 6, passes) and the server still receives " abc123 " with its spaces, as it does now. I add a comment there so nobody later "simplifies" it to the trimmed value, which would change what the server authenticates.

Reading the password before the phone checks have run is harmless. `getText()` has no side effects, the toasts and their order are unchanged, and the first failing check still returns before any request is built. The consent check stays first and reads nothing, so a user who has not agreed costs no copies at all.

The response handler repeats itself the same way. In the top-level shape it calls `request.getJsonBody()` four times: for `success`, the `optJSONObject` probe, `appId` and `secret`. In the nested shape it calls it three times, because after probing with `optJSONObject` it fetches the same child again with `getJSONObject`. `UserModel.getInstance()` is called three times in the top-level shape and five in the nested one, counting `save()`.

How `getJsonBody` is implemented lives outside this class. If it builds its object from the response text on each call, every extra call re-parses the whole body. Even if it only returns a field, repeating it makes the code look costlier than it is. Either way, one local `body` is the right shape.

So the handler will hold `body` once and keep the result of `optJSONObject("userSocialDriver")` as `driver`. It uses `driver` directly in the nested branch instead of looking the key up a second time. I checked that this is equivalent. `optJSONObject` returns the child only when the value is a `JSONObject`, and in exactly that case the old `getJSONObject` call returned the same object. When the key is missing or holds something else, both old and new code take the top-level branch.

The `UserModel` singleton is held in a local `user` for the setters and the final `save()`. `save()` still runs before `goToMain()`, so the comment about later screens reading the new appId stays true. A missing `appId`, `secret`, `usableGiveMoney` or `usableIntegral` still throws `JSONException` from the same getters, which reaches the same catch and error dialog. If the body itself were null, the first `getBoolean` would fail just as it does today. I keep `status` as `Boolean` to avoid touching anything the task does not need.

I am not touching the transport-failure branch, the `showErrorMessage` calls or the loading-dialog dismissal. The error-title lookup only runs on failure paths, so hoisting it would add work to the success path rather than remove it.

There is a smaller case of the same pattern in `initData`. It already reads both extras into `userName` and `passwordE` to test them, then calls `getStringExtra` twice more to fill the fields. I pass the locals straight to `setText`. The prefill rule, that both extras must be non-empty, is unchanged, and I extend its comment to say the values already read are reused.

Callers are unaffected. `Login` starts this activity with a plain intent, and the Robolectric test builds it through `setup()`. Neither depends on how many times a field is read.

A test should pin down the visible contract so these changes stay pure refactors. With consent on, phone "13800138000" and password " abc123 ", the built `LoginRequestModel` should carry username "13800138000" and password " abc123 " with the spaces kept. A ten-character phone should produce the "手机号码不正确" toast. A five-character trimmed password should produce "密码长度为6~12个字节". A response with `userSocialDriver` should set both balances, and one without it should set only appId and secret.

@@ -113,10 +113,10 @@
         String userName = intent.getStringExtra("username");
         String passwordE = intent.getStringExtra("passworde");
         // The fields are prefilled only when both extras are non-empty; one extra on its own is
-        // ignored.
+        // ignored. The values already read are reused rather than looked up in the extras again.
         if (!CommonUtils.isEmpty(userName) && !CommonUtils.isEmpty(passwordE)) {
-            phoneEdit.setText(intent.getStringExtra("username"));
-            passwordEdit.setText(intent.getStringExtra("passworde"));
+            phoneEdit.setText(userName);
+            passwordEdit.setText(passwordE);
         }
     }
 
@@ -213,28 +213,36 @@
             showToast("您还未同意隐私条款及服务协议！");
             return;
         }
-        if (CommonUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        // Each field is read and trimmed once; the checks below and the request model share these
+        // values instead of copying the text out of the views again for every comparison.
+        String phone = phoneEdit.getText().toString().trim();
+        String rawPassword = passwordEdit.getText().toString();
+        String password = rawPassword.trim();
+        if (CommonUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
         // Exactly 11 characters after trimming are required; this does not check that they are
         // digits.
-        if (phoneEdit.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             showToast("手机号码不正确");
             return;
         }
-        if (CommonUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+        if (CommonUtils.isEmpty(password)) {
             showToast("请输入密码");
             return;
         }
         // The trimmed password must be 6–12 characters long.
-        if (passwordEdit.getText().toString().trim().length() < 6 || passwordEdit.getText().toString().trim().length() > 12) {
+        int passwordLength = password.length();
+        if (passwordLength < 6 || passwordLength > 12) {
             showToast("密码长度为6~12个字节");
             return;
         }
         LoginRequestModel requestModel = new LoginRequestModel();
-        requestModel.setUsername(phoneEdit.getText().toString().trim());
-        requestModel.setPassword(passwordEdit.getText().toString());
+        requestModel.setUsername(phone);
+        // The password is sent exactly as typed, without trimming; only the checks above use the
+        // trimmed copy.
+        requestModel.setPassword(rawPassword);
         BaseRequest request = new LoginRequest(requestModel);
         showLoadingDialog();
         request.setListener(new BaseRequest.RequestFinishedListener() {
@@ -245,24 +253,28 @@
                     try {
                         // Transport success is checked first, then the body's success flag; a
                         // false flag shows the request's error message.
-                        Boolean status = request.getJsonBody().getBoolean("success");
+                        // The body is fetched once and shared by every lookup below.
+                        JSONObject body = request.getJsonBody();
+                        Boolean status = body.getBoolean("success");
                         if (status) {
+                            UserModel user = UserModel.getInstance();
                             // The response comes in two shapes: appId and secret at top level, or
                             // nested in userSocialDriver. The nested shape also carries the two
-                            // balance values.
-                            if (request.getJsonBody().optJSONObject("userSocialDriver") == null) {
-                                UserModel.getInstance().setmAppId(request.getJsonBody().getInt("appId"));
-                                UserModel.getInstance().setSecretKey(request.getJsonBody().getString("secret"));
+                            // balance values. The nested object found by the probe is used
+                            // directly instead of being looked up a second time.
+                            JSONObject driver = body.optJSONObject("userSocialDriver");
+                            if (driver == null) {
+                                user.setmAppId(body.getInt("appId"));
+                                user.setSecretKey(body.getString("secret"));
                             } else {
-                                JSONObject jsonObject = request.getJsonBody().getJSONObject("userSocialDriver");
-                                UserModel.getInstance().setmAppId(jsonObject.getInt("appId"));
-                                UserModel.getInstance().setSecretKey(jsonObject.getString("secret"));
-                                UserModel.getInstance().setUsableGiveMoney(jsonObject.getString("usableGiveMoney"));
-                                UserModel.getInstance().setUsableIntegral(jsonObject.getString("usableIntegral"));
+                                user.setmAppId(driver.getInt("appId"));
+                                user.setSecretKey(driver.getString("secret"));
+                                user.setUsableGiveMoney(driver.getString("usableGiveMoney"));
+                                user.setUsableIntegral(driver.getString("usableIntegral"));
                             }
                             // UserModel is saved before navigating, so later screens that read it,
                             // such as the car screen, get the new appId.
-                            UserModel.getInstance().save();
+                            user.save();
                             goToMain();
                         }else{
                             showErrorMessage(SDApplication.getInstance().getString(R.string.app_name), request.getErrorMessage());
